On the order dialogs, the complaint form (indexes 4 and 7), the refund request (6) and the route review (9) send whatever is in the text box, even when it is empty. The review can also go out with no rating at all. The user still gets the spinner and a round trip, and an empty complaint, refund reason or review can reach the server. The receipt form (10 and 11) already checks its fields before sending anything. These text forms should do the same: blank text, or a review with no rating, should produce a short message and send nothing.

In onClick, the Send branches for indexes 7 or 4, 6 and 9 all start with getCommonParams(). That call shows the spinner at once and builds the path and parameters from the action url. The branch then puts etContent's text into the parameters, under "content" for 7 and 4 and under "reason" for 6, and posts. Nothing looks at the text first. An untouched box or one with only spaces still shows the spinner and posts the parameter as it stands. The 10 and 11 branch works differently. It calls checkField() before anything else and returns early, and its comment says that a missing field shows no spinner and sends no request. The text forms are missing that step.

Index 9 has a second gap. The grade comes from the three checkboxes. Bad gives "1", centre "3" and good "5", and the comment there says plainly that with none checked no grade is sent. switchIndexCheck keeps at most one box checked but never requires one. So a review can be posted with a comment and no score, which is not a meaningful review.

I want each of these branches to refuse early, the way checkField does. It should toast a message in the same style and return from onClick before getCommonParams runs. The order matters. If the check came after getCommonParams, the spinner would already be showing, and every early return would have to dismiss it. Checking first keeps getCommonParams and the response handlers as they are.

The same test is needed in three branches, each with its own message. I add a small private helper next to checkField. It reads etContent, returns true when there is real text, and otherwise toasts the message it is given and returns false. I thought about extending checkField itself. But checkField reads etName and etPhone and the stored picture value, and those are bound only for the 10 and 11 layout. Mixing the two would mean branching on the index inside the validator. A separate helper keeps each check tied to the views its layout actually binds. etContent is bound by initContentView for 4, 6 and 7 and by initContentPingjiaView for 9. The 202 layout only uses a local TextView of the same name, and its branch never reaches the helper.

The helper calls trim() before Utils.isEmpty. A box holding only spaces or line breaks should count as empty, the same as an untouched one. Utils.isEmpty is already used on plain strings in checkField and probably treats an empty string as empty. What gets posted stays the untrimmed text from getEditableText(), as today. The check only decides whether to send, and the payload the server receives is unchanged.

The messages follow the wording of each form's label. "请填写投诉内容" goes with 投诉内容 for 4 and 7, "请填写申请理由" with 申请理由 for 6, and "请填写评论内容" with 评论内容 for 9. A missing rating gets "请选择评价". For index 9 the text is checked first and the rating second. That matches checkField's habit of reporting the first failure in top-to-bottom order of the form.

Take index 6 with the box left as three spaces. Today getCommonParams shows the spinner and the POST goes out with reason set to three spaces plus session_id and the url's own key and value. The dialog then waits on whatever the server answers. After the change, trim() gives an empty string, the helper toasts 请填写申请理由, and onClick returns. No spinner appears and no request is made. The dialog stays open so the user can type. Now take index 9 with the text 很好 and no box checked. Today the POST carries content=很好 and no grade. After the change it toasts 请选择评价 and sends nothing. With 很好 and Good checked, the request is exactly what it is today: content=很好 and grade=5.

Once the rating check is in place, the grade comment in branch 9 is no longer true, since at least one box is always checked when the grade is chosen. I rewrite it to say that exactly one box is checked at that point. The javadocs of initContentView and initContentPingjiaView describe what Send posts for these indexes. I add a short clause to each saying Send now refuses blank text, and for 9 also a missing rating, so the docs match the behaviour.

Nothing else moves. The confirm branches for 1, 5, 14 and 15 carry no typed text and stay as they are. So do 10 and 11 with checkField, and 200, 201 and 202. getCommonParams, the response handlers, the parameter names and the endpoints are untouched. The three constructor call sites build the dialog exactly as before. A returning onClick inside the switch is already used by the 10 and 11 branch, so the early return fits the existing flow.

A test should pin down the cases I changed. Blank and whitespace-only text for 4, 6, 7 and 9 must send no request, show no spinner and show the form's message. Index 9 with text but no box checked must send nothing and show 请选择评价. Index 9 with text and each single box checked must still post the matching grade of 1, 3 or 5. Non-blank text for 4 and 7 must still post it under content, and for 6 under reason, exactly as typed, including any surrounding spaces.

@@ -304,7 +304,7 @@
 
 	/**
 	 * Index 9 form with a text box and three rating boxes; Send posts the text as content plus a
-	 * grade.
+	 * grade, and refuses with a toast while the text is blank or no box is checked.
 	 */
 	private void initContentPingjiaView() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -392,7 +392,7 @@
 
 	/**
 	 * Title and label differ by index. onClick posts the typed text as "content" for 4 and 7, and
-	 * as "reason" for 6.
+	 * as "reason" for 6. Send refuses blank text with a toast, so nothing is posted without it.
 	 */
 	private void initContentView() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -503,6 +503,11 @@
 							}
 						});
 			} else if (bookAction.getIndex() == 7 || bookAction.getIndex() == 4) {
+				// Like the 10 and 11 form, the typed text is checked before getCommonParams shows
+				// the spinner, so an empty complaint sends nothing.
+				if (!checkContent("请填写投诉内容")) {
+					return;
+				}
 				// Same as the confirm branch, but a POST that adds the typed text as content.
 				Object[] objs = getCommonParams();
 				RequestParams params = (RequestParams) objs[1];
@@ -583,6 +588,10 @@
 							}
 						});
 			} else if (bookAction.getIndex() == 6) {
+				// A refund request needs a reason; checked before any spinner is shown.
+				if (!checkContent("请填写申请理由")) {
+					return;
+				}
 				Object[] objs = getCommonParams();
 				RequestParams params = (RequestParams) objs[1];
 				// For index 6 the typed text is sent under "reason" rather than "content".
@@ -615,12 +624,22 @@
 							}
 						});
 			} else if (bookAction.getIndex() == 9) {
+				// A review needs both text and a rating; either one missing toasts and sends
+				// nothing, before any spinner is shown.
+				if (!checkContent("请填写评论内容")) {
+					return;
+				}
+				if (!checkBoxGood.isChecked() && !checkBoxCenter.isChecked()
+						&& !checkBoxBad.isChecked()) {
+					Toast.makeText(context, "请选择评价", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Object[] objs = getCommonParams();
 				RequestParams params = (RequestParams) objs[1];
 				params.put("content", etContent.getEditableText().toString());
 				// Bad maps to grade 1, centre to 3 and good to 5. switchIndexCheck leaves at most
-				// one box checked, so the test order does not matter. With none checked, no grade
-				// is sent.
+				// one box checked, so the test order does not matter, and the check above means
+				// exactly one of them is checked here.
 				if(checkBoxBad.isChecked()){
 					params.put("grade", "1");
 				}else if(checkBoxCenter.isChecked()){
@@ -731,6 +750,20 @@
 	}
 
 	/**
+	 * Used by the Send branches for indexes 4, 6, 7 and 9 before getCommonParams, so empty text
+	 * shows no spinner and sends no request. Text made only of spaces or line breaks counts as
+	 * empty. The posted text itself is not trimmed.
+	 */
+	private boolean checkContent(String emptyMessage) {
+		String contentStr = etContent.getEditableText().toString();
+		if (Utils.isEmpty(contentStr.trim())) {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the spinner and splits the action url: the path before '?', the key between '?' and
 	 * the last '=', and the value after it. For example, "/a/b?order_id=42" yields path "/a/b" and
 	 * params order_id=42 plus session_id. The url must contain '?', or substring throws. Callers
